Every time a `StartChargeWithCSOScenario` is created, its fixed step sequence is put into a list and then copied twice before `ServiceScenario` receives it. This happens on each charging start, and the copies serve no purpose. Construction should hand over the steps without these redundant allocations. The steps, their order, their gating conditions and the constructor that callers use must stay exactly as they are.

The class header calls `ServiceScenario(*steps())`, and `steps()` in the companion builds the sequence with `listOf(...)` followed by `toTypedArray()`. On the JVM, `listOf` first receives its eleven elements in a vararg array and wraps that array as a list. `toTypedArray()` then copies the elements into a second array. Finally, the spread operator copies that array again, because Kotlin passes a fresh array when an existing one is spread into a vararg parameter. The scenario therefore allocates three arrays of eleven references and a list wrapper, although the superclass constructor only needs one array.

I want to pass the eleven steps directly as arguments of the `ServiceScenario` constructor call. The compiler then creates the single vararg array itself, and there is nothing left to wrap or copy. Replacing `listOf(...).toTypedArray()` with `arrayOf(...)` would be a smaller change, but the spread of the array returned by `steps()` would still copy it. Keeping one array in the companion would save more, but all scenarios would then share the same `onlyIf`, `Crucial` and `OnErrorOnly` wrappers. That is only safe if those wrappers hold no state from a run, which I would have to check first. Building them for each scenario, as happens today, avoids that question.

The direct form is legal because no step expression needs the instance under construction. The gates are lambdas that read `csoBoostAvailable` and `fwVersion.supportsEUIR` from the argument that `onlyIf` passes to them. They capture neither `this` nor `sharedContext`, so they can stand in a superclass constructor call. `steps()` is the companion's only member and it is private, so the companion can go along with it. The comment that explains why `steps()` takes no arguments would become false. I keep its useful part, about where the gates get their values and about the shared energy-usage condition, next to the steps.

Take a shared context with `csoBoostAvailable` set to true and a firmware version whose `supportsEUIR` is false. Under the present lines, `ServiceScenario` receives eleven steps after 33 reference slots have been filled across three arrays. Under the new lines it receives the same eleven steps from one array with eleven slots. With both values reversed the counts are identical, because the conditions are wrapped at construction and do not decide which elements go into the array. The saving is modest for a single scenario, but it applies to every charging start and costs no extra code.

A test should pin down the sequence: `UseBleTransport` first, `StartCharging` before `SetCSOTokenId`, the three energy-usage steps after `GetLedgerLastRecord`, and the two disnnect steps last. It should also run the gates with each flag on and off, to confirm that `SetCSOParams` follows `csoBoostAvailable` and that the energy-usage steps follow `supportsEUIR`. An allocation count is not worth asserting, since it depends on the compiler and the runtime.

@@ -14,28 +14,23 @@
 import com.elmetec.android.xealnfc.service.base.onlyIf
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 
-class StartChargeWithCSOScenario(sharedContext: DefaultScenarioContext) : ServiceScenario(*steps()) {
-
-    companion object {
-        /**
-         * Takes no arguments because the gates read csoBoostAvailable and fwVersion.supportsEUIR
-         * from the argument onlyIf passes, not from constructor values. The three energy-usage
-         * steps share one condition, so they run or are skipped together.
-         */
-        private fun steps() = listOf(
-            ServiceStep.UseBleTransport,
-            ServiceStep.SetUserToken,
-            ServiceStep.StartCharging,
-            ServiceStep.SetCSOTokenId,
-            onlyIf(ServiceStep.SetCSOParams) { it.csoBoostAvailable },
-            ServiceStep.GetLedgerLastRecord,
-            onlyIf(ServiceStep.GetEnergyUsageReportingDataLastRecord) { it.fwVersion.supportsEUIR },
-            onlyIf(ServiceStep.GetEnergyUsageReportingData) { it.fwVersion.supportsEUIR },
-            onlyIf(ServiceStep.GetEnergyUsageMissingLogsData) { it.fwVersion.supportsEUIR },
-            Crucial(ServiceStep.DisconnectTransport),
-            OnErrorOnly(ServiceStep.DisconnectAsyncConnection),
-        ).toTypedArray()
-    }
+class StartChargeWithCSOScenario(sharedContext: DefaultScenarioContext) : ServiceScenario(
+    // Listed directly as vararg arguments, so each scenario allocates a single step array.
+    // The gates read csoBoostAvailable and fwVersion.supportsEUIR from the argument onlyIf passes,
+    // not from sharedContext. The three energy-usage steps share one condition, so they run or are
+    // skipped together.
+    ServiceStep.UseBleTransport,
+    ServiceStep.SetUserToken,
+    ServiceStep.StartCharging,
+    ServiceStep.SetCSOTokenId,
+    onlyIf(ServiceStep.SetCSOParams) { it.csoBoostAvailable },
+    ServiceStep.GetLedgerLastRecord,
+    onlyIf(ServiceStep.GetEnergyUsageReportingDataLastRecord) { it.fwVersion.supportsEUIR },
+    onlyIf(ServiceStep.GetEnergyUsageReportingData) { it.fwVersion.supportsEUIR },
+    onlyIf(ServiceStep.GetEnergyUsageMissingLogsData) { it.fwVersion.supportsEUIR },
+    Crucial(ServiceStep.DisconnectTransport),
+    OnErrorOnly(ServiceStep.DisconnectAsyncConnection),
+) {
 
     /**
      * Values are copied once, at construction, so reassigning sharedContext fields later does not
